When a stored access token is renewed, the only values available for updating its row cover every column, so a freshly obtained token object can overwrite the user's saved share setting. Make it possible to store a renewed token and its expiry alone, leaving the rest untouched.

Today deconstruct is the one way from an AccessToken to ContentValues, and it writes the share flag and open id along with the token and its expiry. That suits a new row, but a renewal really changes only accessToken and expiresIn. An object filled from a renewal response probably carries no share choice, so isShare is false on it and the values say 0 whatever the row held before.

Take a row with _isShare 1, _accessToken "old" and _expiresIn 3600, and a renewed object with accessToken "new", expiresIn 7200 and isShare left false. Under deconstruct the update carries _isShare 0 as well as the new token, so sharing is silently switched off. With a separate deconstructRenewal the values hold just _accessToken "new" and _expiresIn 7200, and an update with them leaves _isShare at 1.

I could drop the share flag from deconstruct itself, but the database code already calls it for whole tokens, and its result has to stay complete. Having the caller read the old row first and copy isShare across would also work, but it costs a query and is easy to forget. A second method beside deconstruct keeps the column names in one place. Token and expiry belong together, since a new token with the old expiry would be misleading. I leave the open id out because it goes with the account and not with one issue of the token.

The narrower values are no good for an insert, and they don't identify a row, so the caller still supplies the selection; the comment should say the first part plainly. A null token is put as null, just as deconstruct does, so there is no new rule to learn. A test should pin down that the renewal values contain exactly two keys with the object's token and expiry, and that deconstruct still includes _isShare as 1 or 0. Existing callers notice nothing until they choose the new method for renewals.

@@ -2,7 +2,8 @@
  * Converts stored access-token rows to AccessToken objects and back. build copies the cursor's
  * current row into a new object field by field. deconstruct produces the matching ContentValues
  * under the same column names. The share flag is stored as the integer 1 or 0, and expiresIn is
- * stored as a long.
+ * stored as a long. deconstructRenewal produces only the token and its expiry, for updating a row
+ * whose token has been renewed without touching its other columns, the share flag among them.
  */
 package com.quavivio.ephone.db.util;
 
@@ -55,4 +56,18 @@
         values.put(AccessTokenColumns._EXPIRES_IN, accessToken.expiresIn);
         return values;
     }
+
+    /**
+     * Produces the values for updating a stored row after its token has been renewed. Only the
+     * token and its expiry are included, so every other column of the row keeps what it holds,
+     * even if the given object has a different share flag or open id.
+     *
+     * These values are not enough for inserting a new row. Use deconstruct for that.
+     */
+    public ContentValues deconstructRenewal(AccessToken accessToken) {
+        ContentValues values = new ContentValues();
+        values.put(AccessTokenColumns._ACCESS_TOKEN, accessToken.accessToken);
+        values.put(AccessTokenColumns._EXPIRES_IN, accessToken.expiresIn);
+        return values;
+    }
 }
